Once a chat file upload has been started through ChatViewModel, a screen has no way to stop it. The only thing that ends an upload early is clearing the whole view model, which is no help to a user who picked the wrong large file.

Let callers cancel the uploads they started for a given position, and tell them whether anything was still running there. A cancelled upload must not report back through lastStep, whether it was cancelled on request or because the view model was cleared. Other uploads must carry on, and existing calls must keep compiling unchanged.

uploadAndReportSingleFileV2 launches a coroutine in viewModelScope, builds an UploadSingleFileTask and calls upload() on it. The Job that launch returns is dropped on the spot. Because the function returns Unit and nothing stores the Job, a caller that wants to abandon one file has nothing to act on. The remaining route is the cancellation of viewModelScope itself, which takes every other request of the view model down with it. Uploads are the requests where this matters most, since a media file can take far longer than a small lookup.

The caller already has a natural handle for an upload, namely the position it passes in and gets back through lastStep. ChatMsgActivity calls the function with realPosition and a trailing lambda that receives url and position. I therefore let cancellation use the same Int, in a new function cancelUpload(position). Returning the Job from uploadAndReportSingleFileV2 would be shorter, but then each screen would have to keep its own table from positions to jobs. It would also expose a coroutine type from a function that so far deals only in positions, media files, file types and callbacks. The signature stays as it is, with lastStep last, so the trailing lambda still binds to it.

For the bookkeeping I key the map by Job and store the position as the value. The reverse layout, with one Job per position, loses track of the first upload if a second one starts with the same position, and cancelling would then stop only the newer one. With the Job as key, both entries coexist, and cancelUpload selects every entry whose value equals the requested position and whose Job is still active. The filter call builds a separate map, so entries that disappear while the jobs are being cancelled do not disturb the iteration.

Entries also have to go away when an upload ends. viewModelScope can run the coroutine body immediately when the call comes from the main thread, so a short upload might finish before launch even returns. Removing the entry in a finally block inside the coroutine would then happen before the entry is added, and it would stay in the map. Instead, I store the Job first and then register invokeOnCompletion, which invokes its handler at once if the Job is already complete. This covers normal completion, failure and cancellation alike. The completion handler may run on another thread, which is why the map is a ConcurrentHashMap.

Cancelling the Job does not by itself guarantee silence. Coroutine cancellation is cooperative, and UploadSingleFileTask probably has error handling that could turn the cancellation into an ordinary failure and still call lastStep with a null url. I still have to check that, but the view model should not depend on it. I wrap lastStep in a lambda that forwards the call only while the launching coroutine is active. The same check applies when the view model is cleared, so a late callback to a screen that is gone is suppressed as well. That is a visible difference, and the task asks for it.

Take an upload started with position 7 that is still running when the user changes their mind. Under the present lines nothing can be called, and when the task finishes, lastStep receives the url and 7. Under the new lines cancelUpload(7) returns true, the Job is cancelled, and lastStep is not called for it. If another upload runs at position 8, it keeps going and still reports its url with 8. Calling cancelUpload(3) in the same situation matches no entry, cancels nothing and returns false.

Some limits remain. The position is the one given at the start, so a screen whose list shifts in the meantime must still pass the original value. A request that has already reached the server may still be stored there, because cancelling only stops the client side. The isActive condition in the filter means that a second cancelUpload(7) returns false even if the first cancelled Job is still unwinding. The header comment says that methods need no set call order, so it needs an exception for cancelUpload.

A test should hold an upload in suspension, cancel its position, and assert the true result and the absence of any lastStep call. It should also start two uploads with the same position and check that both stop, while an upload with a different position still delivers its callback. Finally, cancelling after normal completion should return false, including when the upload finishes before launch returns, because that case checks the order of storing the Job and registering the handler.

@@ -3,7 +3,8 @@
  * model is cleared, and passes results either to the DataLiveData fields or to caller callbacks.
  * ChatRepo serves nearly every call; GeeRepo serves only the report call. The callback wrappers
  * unwrap HttpResponse: most forward `data` only when it is non-null and reduce failures to their
- * `msg`, or "" when that is null. Methods are independent and need no set call order.
+ * `msg`, or "" when that is null. Methods are independent and need no set call order, except that
+ * cancelUpload only reaches uploads that uploadAndReportSingleFileV2 has already started.
  */
 package com.template.module.chat.vm
 
@@ -26,7 +27,11 @@
 import com.template.module.chat.model.bean.UserOnlineBean
 import com.template.module.chat.model.repository.ChatRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatViewModel : BaseViewModel() {
     /**
@@ -43,6 +48,12 @@
     internal val repo = ChatRepo()
     private val geeRepo = GeeRepo()
 
+    /**
+     * Unfinished uploads, each with the position it was started for. The Job is the key because
+     * two uploads may share a position. Entries may be removed from any thread.
+     */
+    private val uploadJobs = ConcurrentHashMap<Job, Int>()
+
 
     //    获取融云
     fun getRongCloud(req: RongYunBean) {
@@ -211,13 +222,37 @@
 
     /**
      * 上传文件
+     *
+     * lastStep is not called once the upload has been cancelled, see [cancelUpload].
      */
     fun uploadAndReportSingleFileV2(position: Int, result: LocalMedia, fileType: Int,
                                     lastStep: (url: String?, position: Int) -> Unit) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // this@ChatViewModel passes the view model, not the coroutine scope that plain `this`
             // means inside launch. The position is handed back through lastStep with the url.
-            UploadSingleFileTask(result, fileType, this@ChatViewModel, lastStep, position).upload()
-        }
+            UploadSingleFileTask(result, fileType, this@ChatViewModel, { url, uploadPosition ->
+                if (isActive) {
+                    lastStep(url, uploadPosition)
+                }
+            }, position).upload()
+        }
+        // Store first, then register: the handler runs at once if the job is already complete,
+        // so a very short upload leaves no entry behind.
+        uploadJobs[job] = position
+        job.invokeOnCompletion { uploadJobs.remove(job) }
+    }
+
+    /**
+     * 取消上传
+     *
+     * Cancels every running upload that was started with this position; other uploads go on.
+     * Returns true if there was at least one to cancel.
+     */
+    fun cancelUpload(position: Int): Boolean {
+        val running = uploadJobs.filter { (job, uploadPosition) ->
+            uploadPosition == position && job.isActive
+        }.keys
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 }
